Parsing instance names from text is fragile. Names are documented as separated by white space, but only blanks, newlines and tabs count, so a carriage return or form feed stays inside a name and the lookup fails. Parsing an element's text children also puts a separator after every text child, so a name whose characters arrive in more than one adjacent text node is cut in two. Either way, a valid topology or instance list is rejected with NoSuchElementException. Every kind of white space should separate names, and adjacent text should read as one run.

The two parse methods turn a run of instance names into an array of indices in the map. parse(String) feeds the text to a StringTokenizer whose delimiter set is exactly the three characters blank, newline and tab. Each token is looked up with getIndex, and a null index raises NoSuchElementException carrying the token. parse(NodeList) builds that text from an element's children: every Text child is appended followed by a single blank, and other children add nothing.

The first weakness is the delimiter set. The doc comment promises names "separated by white space", but a carriage return, a form feed or a vertical tab is not in the set. A file with DOS line endings, handed through a reader that does not normalise them, produces tokens with a trailing carriage return. Such a token can never match an instance name, so the whole parse fails. The caller that parses a topology's instance text with a plain String is exposed to exactly this.

Take "ax\r\nbx" with instances ax and bx. Today the tokenizer yields "ax\r" and "bx". getIndex("ax\r") is null, and the method throws NoSuchElementException("ax\r"), whose message even looks like the right name when printed. With every Character.isWhitespace character treated as a separator, the same text yields "ax" and "bx" and two valid indices.

The second weakness is in parse(NodeList). Appending a blank after each Text child assumes every text child is a complete, white-space-bounded piece. That does not hold when the document builder emits several adjacent Text nodes for one stretch of character data. This is probably what happens here, since the Descriptor constructors look like they are fed by a streaming parser, and such parsers may deliver character data in chunks or split it around entity references. If "sil phone_a" arrives as "sil pho" and "ne_a", today's buffer is "sil pho ne_a ". The method then tries to look up "pho", which fails. Joining adjacent text gives "sil phone_a", which is what the element actually says.

For the second problem, the fix is to append text children as they stand and to insert the separator only for children that are not text. A child element or other node between two text runs still separates the names around it, exactly as the trailing blank did before. Take text "a", an element, then text "b". Today this gives "a b " and the new scheme gives "a b". Both tokenize to a and b, so documents that work today keep working. Only documents whose text was split inside a name change, and they change from failing to succeeding.

For the first problem, I could simply widen the StringTokenizer delimiter string with "\r", "\f" and "\u000B". That still hard-codes a list, which has to be kept in step with what "white space" means and is easy to get wrong again. Using Character.isWhitespace states the rule the comment already promises. It also covers the Unicode separator characters that a text editor might slip in. I would rather split the text with a small loop over the characters than keep the tokenizer with a longer literal. With StringTokenizer gone, its import goes too, and ArrayList comes in to collect the pieces.

I am putting the splitting in a private static helper that returns the names as a String array. It walks the text once. It remembers where the current name starts, closes the name at the next white-space character, and closes any name left open at the end of the text. The helper is private, so nothing outside depends on its name. It sits next to the other index helpers, away from the parse methods, so it does not clutter the public surface.

parse(String) keeps its shape. It sizes the result by the number of names, looks each one up, and throws NoSuchElementException with the name as the message on a miss. The exception type and message text stay the same, so callers that catch it or show it see no difference except on inputs that failed wrongly before.

Edge cases to check. Empty text, or text made only of white space, must still give a zero-length array, as countTokens of zero does today. The loop never opens a name in that case, so the list stays empty. Leading and trailing white space must not produce empty names, and runs of mixed separators such as "\r\n\t " must count as one break. Both follow from opening a name only on a non-white-space character. A null String behaves as before, failing with a NullPointerException on first use, which I am not changing.

In parse(NodeList), a node list with no children gives an empty buffer and an empty array, as before. A list whose only children are non-text nodes gives a string of blanks and again an empty array. Where getText of a Text child returns null, StringBuffer appends the four letters of null, exactly as today; that is outside this fix.

Character.isWhitespace does not treat the non-breaking space as white space, so a name containing one is still looked up literally. I think that is right. A non-breaking space is usually deliberate, and StringTokenizer did not split on it either, so nothing changes there.

Both doc comments need to match the new behaviour. parse(String) should say that any white-space character separates names. parse(NodeList) should say that adjacent text children are read as one run and that other children separate names. The existing comment, "as parse(String) does", would otherwise hide the joining rule, which is the point of the fix.

Other code that uses parse should not need to change. The instance loader that parses an element's child nodes and the topology code that parses a string both receive the same index arrays for input that already worked. concatenateDesc, getIndex, put and the array helpers are untouched.

A test should pin down several cases. Names separated by "\r\n", by a form feed and by mixed runs of white space must resolve to the expected indices in order. A NodeList of two adjacent Text nodes "sil pho" and "ne_a" must yield the indices of sil and phone_a. A NodeList of "a", a child element, then "b" must still yield a and b. An unknown name must still throw NoSuchElementException whose message is that name without surrounding white space. Empty and all-blank input must give an empty array.

@@ -9,8 +9,8 @@
 import com.jalmevan.xcalibur.xml.NodeList;
 import com.jalmevan.xcalibur.xml.Text;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 /**
  * Instance map over an AttribMap: each instance is a combination of attribute values.
@@ -76,6 +76,34 @@
  }
 
  /**
+  * Splits text into the runs of characters between white space, in order.
+  * Every character for which Character.isWhitespace holds is a separator;
+  * leading, trailing and repeated separators give no empty names.
+  */
+ private static
+ String[] splitNames(String text) {
+  ArrayList<String> names = new ArrayList<String>();
+
+  int start = -1;
+
+  for(int ci = 0; ci < text.length(); ci++) {
+   if(Character.isWhitespace(text.charAt(ci))) {
+    if(start >= 0) {
+     names.add(text.substring(start, ci));
+     start = -1;
+    }
+   }
+   else if(start < 0)
+    start = ci;
+  }
+
+  if(start >= 0)
+   names.add(text.substring(start));
+
+  return names.toArray(new String[names.size()]);
+ }
+
+ /**
   * Adds the instance to the map and returns its index.
   */
  public native
@@ -89,16 +117,17 @@
 
  /**
   * Instance names separated by white space, in order; an unknown name throws
-  * NoSuchElementException.
+  * NoSuchElementException. Any white-space character separates names, so
+  * carriage returns, form feeds and vertical tabs count as blanks do.
   */
  public
  int[] parse(String text) {
-  StringTokenizer strtok = new StringTokenizer(text, " \n\t");
+  String[] names = splitNames(text);
 
-  int[] instA = new int[strtok.countTokens()];
+  int[] instA = new int[names.length];
 
-  for(int i = 0; strtok.hasMoreTokens(); i++) {
-   String name = strtok.nextToken();
+  for(int i = 0; i < names.length; i++) {
+   String name = names[i];
 
    instA[i] = getIndex(name);
 
@@ -110,7 +139,9 @@
  }
 
  /**
-  * Parses the text children of an element, as parse(String) does.
+  * Parses the text children of an element, as parse(String) does. Adjacent
+  * text children are read as one run of characters, so a name split over
+  * several of them stays whole; any other child separates the names around it.
   */
  public
  int[] parse(NodeList nodes) {
@@ -120,7 +151,9 @@
    Node node = nodes.item(ni);
 
    if(node instanceof Text)
-    text.append(((Text)node).getText()).append(' ');
+    text.append(((Text)node).getText());
+   else
+    text.append(' ');
   }
 
   return parse(text.toString());
